When a shelf-number query comes back without a usable shelf, listeners get the same failure event whether the reply had no result, the server did not mark it successful, or it succeeded with no shelf in it. Screens therefore cannot tell the operator which happened. Make the cause of the latest failed reply available to code handling the event, leaving the events themselves as they are.

The reply handler folds three separate checks into one condition: the `Result` must exist, `getSuccess()` must be true and `getModel()` must not be null. If any of them fails, it posts `new QueryShelfNumEvent(false, null)`. The handler knows which check failed at that moment, but the information is thrown away. A refused query and an accepted query that found no shelf are quite different for someone standing at the shelves, and a listener sees them as identical.

The most direct idea is to put the cause into `QueryShelfNumEvent`, but that class is shared with whoever subscribes to it, and here I only know its two-argument construction. Posting a second kind of event would make listeners pair two messages. I prefer to keep the cause on this object, as a small enum with a getter. The object is already a shared singleton: `OrderInfoEditablePresenter` obtains it through `QueryShelfNumAPI.getInstance()`. It holds it as `IQueryShelfNum`, though, so a caller that wants the cause has to use the concrete type; widening the interface would be a separate step.

Take a reply whose `Result` is successful but has a null model. Today it posts `(false, null)` and nothing else can be learned. Afterwards it still posts `(false, null)`, and `getLastFailureReason()` returns `NO_SHELF`. A reply whose `Result` is successful with model "A-12" posts `(true, "A-12")` both before and after, and the getter returns null. The checks keep their order, so `getSuccess()` is never called on a missing `Result`, and the model only matters once success is established. An empty string model still counts as success, because the present condition only rejects null.

The order of storing and posting matters. The cause has to be in place before `mEventBus.post`, otherwise a listener invoked during the post would read the value left by the previous reply. A success must also overwrite the field with null, so an old failure does not linger. I make the field volatile because replies may well arrive on a different thread from the one that reads the getter. With overlapping queries the getter describes only the latest reply handled, so a listener that runs later could see a newer value; the getter's comment should say that it covers the most recent reply. Transport errors that never reach this handler leave the value alone, and how those are reported still has to be checked in the base class.

A test should feed the handler a null `Result`, an unsuccessful one, a successful one with a null model and a successful one with a shelf string. For each it should pin both the posted event and the reason, reading the reason from inside a listener so that the ordering is covered. It should also send a failure followed by a success and expect null at the end.

@@ -23,6 +23,17 @@
 
     @Nullable
     private static QueryShelfNumAPI instance = null;
+
+    /** Why a reply was reported as a failure. */
+    public enum FailureReason {
+        NO_RESULT,       // the reply had no Result in it
+        NOT_SUCCESSFUL,  // the Result was not marked successful
+        NO_SHELF         // the Result was successful, but its model was null
+    }
+
+    // Volatile because replies may be handled on another thread than the one reading this.
+    @Nullable
+    private volatile FailureReason lastFailureReason = null;
 
     private QueryShelfNumAPI() {
         super();
@@ -63,11 +74,30 @@
         Result<String> data = response.getData();
         // All three checks must pass for success. For example, a successful Result whose model is
         // null still posts (false, null).
-        if(data!=null && data.getSuccess() && data.getModel() != null){
+        FailureReason reason = null;
+        if(data == null){
+            reason = FailureReason.NO_RESULT;
+        }else if(!data.getSuccess()){
+            reason = FailureReason.NOT_SUCCESSFUL;
+        }else if(data.getModel() == null){
+            reason = FailureReason.NO_SHELF;
+        }
+        // Stored before posting, so that a listener can read it while handling the event.
+        lastFailureReason = reason;
+        if(reason == null){
             String  shelfNum = data.getModel();
             mEventBus.post(new QueryShelfNumEvent(true, shelfNum));
         }else{
             mEventBus.post(new QueryShelfNumEvent(false, null));
         }
     }
+
+    /**
+     * Returns why the most recent reply handled here was a failure, or null if it was a success or
+     * no reply has been handled yet.
+     */
+    @Nullable
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
